The search screen shows past keywords as chips, but typing in the search box does nothing to them, so the user has to scan the whole list for an entry they half remember. As text is typed, show only the history entries that contain it, ignoring case and surrounding spaces, with the matched part in bold. Emptying the box brings the full history back. Searching or tapping a chip while the list is narrowed must still reorder the whole history and keep its ten-entry limit. The clear button stays available whenever any history exists, and still deletes all of it.

The search listener already receives every text change, but the body of onTextChange is empty, so the text has no effect until the search action fires. The chips are the natural thing to narrow while the user types, because the keywords are already in memory in the view model's histories list. No new query is needed.

The obstacle is that one list currently plays two roles. initData passes viewModel().histories itself to setModels, so the adapter's rows and the stored history are the same object. moveToFirst depends on this: it edits the list through the view model, then calls notifyItemRemoved and notifyItemInserted with positions in that list. Once fewer chips are shown than are stored, those positions no longer describe the rows on screen.

A concrete case shows the trouble. Suppose histories holds "Snow", "Rain" and "Train", and the user types "rain". Two chips should remain, at rows 0 and 1. If I merely passed a filtered list to setModels and the user tapped "Train", indexOf would presumably return 2, its place in the full list. The present code would then send notifyItemRemoved(2) to an adapter with only two rows. RecyclerView treats mismatched notices as an inconsistency and can throw on the next layout.

So I separate the roles. histories stays the complete, ordered record that the view model methods edit. A new list in the activity, shownHistories, holds the entries that match the current text, and it is the only list the adapter reads. One function rebuilds it from histories and tells the adapter what changed, and each path that alters the history or the filter ends by calling that function.

For the notices I use DiffUtil rather than a fresh setModels call on each change. Calling setModels every time would be shorter, but it would replace the whole list even when one chip moves, and the screen would probably lose the row animations it has today. Translating positions by hand in moveToFirst is the other option, but a single search can remove, insert and trim, and any of those entries may be hidden by the filter. Comparing the old rows with the new ones covers all these combinations in the same way.

I call calculateDiff with move detection off. Today a repeated keyword is reported as a removal followed by an insertion at 0, and without move detection a reordered chip is still expressed as a removal and an insertion. The lists are tiny, because moveToFirst trims anything above ten entries, so running the comparison on the main thread costs very little.

Two entries count as the same row when their keywords are equal, which fits moveToFirst looking up an existing entry by history.keyword(). Their contents count as equal only if they are the same instance and the filter has not changed. The instance check matters because a typed search builds a new history object for a keyword that may already be listed, and a chip should not go on holding the older object. The filter check matters because the bold range depends on the typed text, so every surviving chip has to be bound again when that text changes.

Rebinding on each keystroke would normally make the default item animator cross-fade every remaining chip, which would look like flicker. I therefore turn off change animations on the RecyclerView's animator. Nothing in the present code sends a change notice, only insertions and removals, so no existing animation is lost, and chips entering or leaving still animate.

With "Snow", "Rain" and "Train" stored, typing "RA" currently leaves all three chips in plain text. Under the new code the filter is "RA", "Snow" is removed from the rows, and the other two stay. "Rain" is bold from index 0 up to 2, and "Train" from 1 up to 3. If the user then taps "Train", the stored order becomes "Train", "Snow", "Rain", while the shown order becomes "Train", "Rain". Emptying the box brings "Snow" back between them, because the shown list always follows the stored order.

The ten-entry limit has to be measured on histories and not on the chips. Suppose ten entries are stored, two are visible, and the user searches for a new keyword. The stored list grows to eleven, its last entry at index 10 is dropped, and the adapter hears about that removal only if the dropped entry was on screen. An entry that is merely hidden neither counts less towards the limit nor escapes it.

The typed text is trimmed before it is used, so a box that contains only spaces shows the full history, and a trailing space does not hide every chip. If the trimmed text equals the current filter, nothing is recomputed. The bold range comes from a case-insensitive indexOf on the same keyword and filter, so it agrees with the contains check. Only the first occurrence is emphasised, which is enough to show why a chip matched.

The clear button needs a clear rule now that the chips may be a subset. It deletes all of the history, so its visibility should follow histories and not the visible rows, otherwise typing a text with no matches would make it disappear. At present three places set that visibility: the clear handler, initData and moveToFirst. I move the decision into the function that rebuilds the rows, which leaves one rule. The size variable in the clear handler is no longer needed either, since the removed range now comes from the comparison.

The adapter is handed shownHistories once, straight after setup, and that list is then edited in place. This relies on the adapter reading the list it was given, which the present moveToFirst also assumes, since it sends notices without passing a new list. It also means that text typed before the stored history has loaded is harmless: the null histories value is treated as empty, and the filter applies once initData fills it. The visible difference on load is that chips arrive as insertions instead of through setModels.

ActorSearchActivity and FilmSearchActivity build on this class, so moveToFirst keeps its name, parameter and visibility, and the abstract members stay as they are. Tests should pin down that mixed-case and padded text select the right chips, that emptying the box restores the stored order, and that tapping a filtered chip puts it first in both lists. They should also cover the eleventh keyword dropping a hidden oldest entry, and the clear button staying visible when nothing matches, then emptying the whole history when pressed.

@@ -1,14 +1,22 @@
 /*
  * Runs a search screen whose keyword history is shown as a wrapping list of chips and kept
  * most-recent-first. Each search, whether typed or tapped from history, goes through moveToFirst,
- * which edits the view model's history list and then sends the matching insert or remove notice to
- * the adapter. The view model's histories list is the state that initData, moveToFirst and the
- * clear button all read and change. A page event is started on each resume and stopped on pause.
+ * which edits the view model's history list. That histories list is the full record that initData,
+ * moveToFirst and the clear button all read and change. The adapter reads a second list,
+ * shownHistories, with only the entries that contain the text in the search box. After any change
+ * to the record or the text, updateShownHistories rebuilds it and notifies the adapter.
+ * A page event is started on each resume and stopped on pause.
  */
 package com.cyvenor.hebe.ui.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -38,6 +46,12 @@
 
     private var pageEvent: PageEvent? = null
 
+    // The trimmed text of the search box; empty means that the whole history is shown.
+    private var filterText = ""
+
+    // The rows the adapter reads: the entries of the view model's histories that match filterText.
+    private val shownHistories = mutableListOf<I>()
+
     internal val binding by binding(ActivitySearchBinding::inflate)
 
     protected abstract fun viewModel(): VM
@@ -62,6 +76,7 @@
         }
         binding.searchView.setSearchActionListener(object : SearchView.SearchActionListener {
             override fun onTextChange(text: String) {
+                filterHistories(text)
             }
 
             override fun onSearchAction(text: String) {
@@ -82,10 +97,12 @@
             addType<SearchHistory>(R.layout.item_search_history)
             // Flexbox wraps the chips onto new rows instead of one scrolling column.
             it.layoutManager = FlexboxLayoutManager(this@SearchActivity, 0)
+            // Chips are bound again on every keystroke, and a cross-fade each time would flicker.
+            (it.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             onBind {
                 val model = getModel<SearchHistory>()
                 getBinding<ItemSearchHistoryBinding>().apply {
-                    searchHistoryItem.text = model.keyword()
+                    searchHistoryItem.text = highlightMatch(model.keyword())
                 }
             }
             onClick(R.id.searchHistoryItem) {
@@ -94,6 +111,8 @@
                 onOpenSearchResult(model.keyword())
             }
         }
+        // The adapter keeps this list, and updateShownHistories edits it in place from here on.
+        binding.searchHistory.setModels(shownHistories)
         binding.cancel.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -103,12 +122,8 @@
                     emit(viewModel().deleteAllSearchHistory())
                 }.collect {
                     if (it) {
-                        // The count is read before clearing so the adapter learns how many rows
-                        // went away; read after the clear it would be zero.
-                        val size = viewModel().histories?.size
                         viewModel().histories?.clear()
-                        if (size != null) binding.searchHistory.adapter?.notifyItemRangeRemoved(0, size)
-                        binding.clearHistory.visibility = View.GONE
+                        updateShownHistories()
                     }
                 }
             }
@@ -124,15 +139,9 @@
                 emit(viewModel().getSearchHistory())
             }.collect {
                 // A mutable copy is kept so moveToFirst can reorder and trim it; a null result
-                // leaves histories null, and moveToFirst then skips the size checks.
+                // leaves histories null, which updateShownHistories treats as an empty history.
                 viewModel().histories = it?.toMutableList()
-                binding.searchHistory.setModels(viewModel().histories)
-                if (!it.isNullOrEmpty()) {
-                    binding.clearHistory.visibility = View.VISIBLE
-                } else {
-                    binding.clearHistory.visibility = View.GONE
-                }
-
+                updateShownHistories()
             }
         }
     }
@@ -150,6 +159,70 @@
     override fun onPause() {
         super.onPause()
         pageEvent?.let { it.pageStop() }
+    }
+
+    /**
+     * Narrows the chips to the entries that contain the given text. Blank text shows them all.
+     */
+    private fun filterHistories(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == filterText) return
+        filterText = newFilter
+        updateShownHistories(filterChanged = true)
+    }
+
+    /**
+     * Rebuilds shownHistories from the view model's histories and sends the adapter the notices
+     * that lead from the old rows to the new ones.
+     */
+    private fun updateShownHistories(filterChanged: Boolean = false) {
+        val histories = viewModel().histories.orEmpty()
+        val updated = histories.filter { it.keyword().contains(filterText, ignoreCase = true) }
+        // Without move detection a reordered chip is a removal followed by an insertion.
+        val result = DiffUtil.calculateDiff(
+            HistoryDiffCallback(shownHistories.toList(), updated, filterChanged), false
+        )
+        shownHistories.clear()
+        shownHistories.addAll(updated)
+        binding.searchHistory.adapter?.let { result.dispatchUpdatesTo(it) }
+
+        // The button clears the whole history, so it stays even when no entry matches the text.
+        binding.clearHistory.visibility = if (histories.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the keyword with the first occurrence of the filter text in bold.
+     */
+    private fun highlightMatch(keyword: String): CharSequence {
+        if (filterText.isEmpty()) return keyword
+        val start = keyword.indexOf(filterText, ignoreCase = true)
+        if (start == -1) return keyword
+        return SpannableString(keyword).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + filterText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private class HistoryDiffCallback(
+        private val oldItems: List<SearchHistory>,
+        private val newItems: List<SearchHistory>,
+        private val filterChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].keyword() == newItems[newItemPosition].keyword()
+
+        // A new filter moves the bold part, so every chip that stays has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !filterChanged && oldItems[oldItemPosition] === newItems[newItemPosition]
     }
 
     internal fun moveToFirst(history: I) {
@@ -161,26 +234,15 @@
         val index = viewModel().indexOf(history.keyword())
         if (index != -1) {
             viewModel().removeAt(index)
-            binding.searchHistory.adapter?.notifyItemRemoved(index)
-
-            viewModel().addToFirst(history)
-            binding.searchHistory.adapter?.notifyItemInserted(0)
-        } else {
-            viewModel().addToFirst(history)
-            binding.searchHistory.adapter?.notifyItemInserted(0)
-        }
+        }
+        viewModel().addToFirst(history)
         viewModel().histories?.let {
-            if (it.size > 0) {
-                binding.clearHistory.visibility = View.VISIBLE
-                if (it.size > 10) {
-                    // Keep the history list at most ten entries long by dropping the oldest one
-                    val removeIndex = it.size - 1
-                    viewModel().removeAt(removeIndex)
-                    binding.searchHistory.adapter?.notifyItemRemoved(removeIndex)
-                }
-
-            }
-        }
+            if (it.size > 10) {
+                // Keep the history list at most ten entries long by dropping the oldest one
+                viewModel().removeAt(it.size - 1)
+            }
+        }
+        updateShownHistories()
     }
 
 }
